Every task started through the screen helper runs with plain AsyncTask execution. On current Android versions that means one shared serial queue, so a slow request on one screen holds up every other task queued after it. Screens should be able to have their tasks run side by side on the shared thread pool. Screens that do not ask for this keep the serial behaviour they have today.

Both `execute` overloads check that the task is still `PENDING`, call `task.execute()` or `task.execute(params)`, and record it in `taskManager`. `GenericTask` is probably an `AsyncTask` subclass, since its status is compared with `AsyncTask.Status` and it is started with `execute`. Since API 11, `AsyncTask.execute` goes through the serial executor. That is one queue for the whole process, not one per screen. The helper already relies on API 11+ because it takes an `android.app.Fragment`, so the serial behaviour always applies here. A screen that fires a long download and then a quick lookup gets the lookup only after the download finishes. No caller can change this because the helper chooses how tasks start.

I want a per-helper switch that starts tasks with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` instead. A boolean field that defaults to false, with a setter, fits how the helper is used. Activities and fragments create one helper each and call `create`, `execute` and `destroy` on it. A screen can turn the switch on once, and all its tasks follow it. I prefer this to new `executeParallel` overloads. Each screen would otherwise have to remember which call to use at every call site, and the choice is really a property of the screen. I also prefer it to passing an arbitrary `Executor`, which would put threading decisions on every caller with no concrete need. The shared thread pool is the standard choice and needs no new import, because it is a static field of the `AsyncTask` class the file already imports.

The default must stay serial. Nothing changes for the existing construction paths, which only call `new UIHelper(this, this)`, `create()` and `destroy()`. Recording in `taskManager` stays the same in both branches. That way `cancelAllTask` and `destroy` still cancel parallel tasks together with the others. The `PENDING` guard comes before the branch, and it matters just as much for `executeOnExecutor`, which also throws on a running or finished task. Flipping the switch affects only tasks started afterwards. Tasks already running keep whichever executor they started on. I update the comment above the guard to mention the two start paths. A test should pin down three things. With the switch off, two tasks run one after the other. With it on, a second task starts while the first is still in `doInBackground`. In both modes, a non-pending task is skipped and never added to the manager.

For example, suppose task A sleeps for two seconds and task B returns at once, both started through the same helper. Today B's `onPostExecute` fires only after A's, about two seconds in. With `setParallel(true)` called first, B finishes almost immediately while A is still running. In both modes, calling `destroy` cancels both A and B, because both were recorded.

Screens that turn this on must accept that their tasks no longer finish in start order. Code that counted on that ordering should keep the default. Nothing else in the file needs to change.

@@ -31,6 +31,11 @@
 	protected Activity act;
 	protected int mode = 0;
 	protected UIInterface ai;
+	/**
+	 * When true, tasks started through execute run on AsyncTask.THREAD_POOL_EXECUTOR instead of
+	 * the default serial executor. Defaults to false.
+	 */
+	protected boolean parallel = false;
 
 	/**
 	 * activity专用的.
@@ -76,19 +81,37 @@
 		inflater = null;
 	}
 
+	/**
+	 * 设置任务是否并行执行，只影响之后启动的任务
+	 *
+	 * @param parallel
+	 */
+	public void setParallel(boolean parallel) {
+		this.parallel = parallel;
+	}
+
 	//*********无参和带参的task***********
 	public <T> void execute(GenericTask<T> task) {
 		// Only a PENDING task is started and recorded; an AsyncTask can run once, so a running or
-		// finished task is skipped instead of throwing.
+		// finished task is skipped instead of throwing. In parallel mode it starts on the shared
+		// thread pool, otherwise on the default serial executor.
 		if (task.getStatus() == AsyncTask.Status.PENDING) {
-			task.execute();
+			if (parallel) {
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else {
+				task.execute();
+			}
 			taskManager.addTask(task);
 		}
 	}
 
 	public <T> void execute(GenericTask<T> task, T... params) {
 		if (task.getStatus() == AsyncTask.Status.PENDING) {
-			task.execute(params);
+			if (parallel) {
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+			} else {
+				task.execute(params);
+			}
 			taskManager.addTask(task);
 		}
 	}
